The passcode tests barely touch input the safe box should turn away. The reset test refuses only the right answer given to another question, then types the same new passcode into both fields. Nothing there would notice if a wrong answer to the right question were let through, or if a confirmation that differs were accepted. Please cover both: a differing confirmation during first-time set-up and during a reset, and a wrong answer to the saved question. Each refusal should leave the stored passcode as it was and allow another try that succeeds. Existing checks must stay.

The reset test refuses one thing today: the answer typed while another question is still selected. It checks that no fragment tagged with the DialogSafeBoxPassword class name appears, then opens the menu, picks item 1, submits again and types "5678" into both passcode fields. From there on everything is correct input. That leaves two refusals a user can easily trigger without a check in these lines: a wrong answer to the right question, and a confirmation that does not match.

The gap matters because the existing call cannot tell a careful dialog from a careless one. With typePasscode(question, "5678", "5678") the stored value should be 5678 whether the dialog compares its two fields or simply saves the first one. If the comparison vanished, that call would behave exactly as before. A user who mistypes one digit would then end up with a passcode they do not know, guarding a box they cannot open.

The answer check has a similar blind spot. The refusal in the present lines comes from the question being the wrong one, so code that compared only the question and ignored the answer text would still satisfy it. Submitting a different answer with question 1 selected separates the two conditions. I use "London" against a saved "Paris", keeping the position equal so that only the text can be the reason for the refusal.

I want two new tests and not more assertions inside the reset test. That test tells one story, the wrong question followed by the right one, and pushing two further refusals into its middle would make a failure harder to read. Set-up also needs a test of its own, because it starts from ACTION_SAVE and has no old passcode to fall back on, so "nothing changed" means something slightly different there.

For set-up, I read the preference under "password open app" before the screen starts and compare it again after the refused entry. I do not want to write null or an empty string as the expected value, because what PreferencesHelper returns for an unset key is its own affair and still has to be checked if anyone wants it pinned. Comparing with the earlier reading says precisely what is wanted: the refused entry stores nothing.

Take the entry "1234" confirmed as "1243". The digits are the same and only the last two are swapped, so a comparison by length or by set of digits would not pass for a real one. After it, the preference should equal its earlier reading, no activity should have been started, the question screen should not be finishing, and the dialog should still be found. Then "1234" twice should store 1234, start PrivateBoxActivity and finish the screen.

For the reset, the old passcode is 1234 and the saved answer is "Paris" for question 1. Answering "London" should show no dialog and leave 1234 in place. Answering "Paris" and typing "5678" with "5687" should keep the dialog and still leave 1234. Typing "5678" twice should replace it with 5678. Against a dialog that ignores the confirmation field, the present call would probably still store 5678 and look fine, while the new middle step would read 5678 where it expects 1234.

Both tests go on to a successful try on the same screen. Without it, a dialog that broke completely after one refusal would look like a proper refusal. It does rest on the dialog staying open after a mismatch, which is probably how it behaves, since a user has to correct the mistake somewhere; this still has to be checked against the dialog itself. I assert its presence explicitly with assertNotNull, so that if the expectation is wrong the failure says so, instead of surfacing as a null dereference at requireView in the next typePasscode call.

Two pieces of the present code are then needed in several places, so I give them helpers. Choosing a question means clicking im_menu, idling, taking the latest popup's content as a ListView and clicking an item, and the new reset test needs the same sequence. It becomes selectQuestion with the position as a parameter. It has to be an instance method because it reaches the popup through app, which is a field, whereas typePasscode can remain static.

Finding the dialog by its tag is the other piece. The lookup stands both in the reset test's null check and in typePasscode, and the new tests want it for presence and for absence. I put it in findPasscodeDialog, returning null when there is none. It does not idle by itself: typePasscode already idles before looking and again after Done, and a test that submits an answer idles before it asks. The comment on the helper states that callers idle first, since a lookup made too early could report an absent dialog for the wrong reason.

The header comment says that typePasscode finds the dialog by its tag, which would no longer be exact, so I correct it there and add a sentence on what refused input must leave alone. The existing reset test keeps its meaning: the null check still looks up the same tag on the same activity, and the menu step still selects item 1 with the same arguments, so nothing it verifies becomes weaker.

I leave out any check on the message shown after a refusal. Its wording and form belong to the dialog and the question screen, and tying these tests to them would make a text change look like a passcode bug. What has to hold is the stored value, whether a screen is started or finished, and whether the dialog is there; those are the outcomes the file already reads.

@@ -4,12 +4,14 @@
  * plain Activity acts as the caller. Each static start method is called on it, and the intent it
  * records is used to build the next screen. The outcome is read from PreferencesHelper under
  * "password open app", from QuestionViewModel, and from the activity each screen starts next. The
- * passcode itself is typed into DialogSafeBoxPassword, which typePasscode finds by its tag.
+ * passcode itself is typed into DialogSafeBoxPassword, which findPasscodeDialog finds by its tag.
+ * Refused input (a wrong answer, a confirmation that differs) must leave the stored passcode alone.
  */
 package com.wellelor.modul.safebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void firstTimeRefusesAConfirmationThatDiffers() {
+        String before = PreferencesHelper.getString("password open app");
+        QuestionActivity.start(home, QuestionActivity.ACTION_SAVE);
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) question.findViewById(R.id.edt_answer)).setText("Rex");
+        question.findViewById(R.id.btn_ok).performClick();
+
+        // The last two digits are swapped: nothing is stored or opened, and the dialog stays.
+        typePasscode(question, "1234", "1243");
+        assertEquals(before, PreferencesHelper.getString("password open app"));
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertFalse(question.isFinishing());
+        assertNotNull(findPasscodeDialog(question));
+
+        typePasscode(question, "1234", "1234");
+        assertEquals("1234", PreferencesHelper.getString("password open app"));
+        assertEquals(PrivateBoxActivity.class.getName(),
+                shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(question.isFinishing());
+    }
+
+    @Test
     public void wrongPinIsClearedAndTheRightOneOpensTheBox() {
         PreferencesHelper.putString("password open app", "1234");
         PassCodeActivity pass = startPassCode();
@@ -113,14 +138,10 @@
         question.findViewById(R.id.btn_ok).performClick();
         idle();
         // No password dialog means the answer was refused.
-        assertNull(question.getSupportFragmentManager().findFragmentByTag(DialogSafeBoxPassword.class.getName()));
-
-        question.findViewById(R.id.im_menu).performClick();
-        idle();
-        // The question menu is a popup whose content is a ListView; item 1 selects the question
-        // the saved answer belongs to.
-        ListView questions = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        questions.performItemClick(null, 1, 1);
+        assertNull(findPasscodeDialog(question));
+
+        // Item 1 is the question the saved answer belongs to.
+        selectQuestion(question, 1);
         question.findViewById(R.id.btn_ok).performClick();
         typePasscode(question, "5678", "5678");
 
@@ -130,6 +151,51 @@
         assertTrue(question.isFinishing());
     }
 
+    @Test
+    public void forgotPasscodeKeepsTheOldOneUntilAnswerAndConfirmationAreRight() {
+        PreferencesHelper.putString("password open app", "1234");
+        new QuestionViewModel().setAnswerQuestion(new AnswerQuestion("Paris", 1));
+        PassCodeActivity pass = startPassCode();
+        pass.findViewById(R.id.tvForgot).performClick();
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
+                shadowOf(pass).getNextStartedActivity()).setup().get();
+        EditText answer = question.findViewById(R.id.edt_answer);
+
+        // The right question with a wrong answer.
+        selectQuestion(question, 1);
+        answer.setText("London");
+        question.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertNull(findPasscodeDialog(question));
+        assertEquals("1234", PreferencesHelper.getString("password open app"));
+
+        // The right answer, but a confirmation that differs.
+        answer.setText("Paris");
+        question.findViewById(R.id.btn_ok).performClick();
+        typePasscode(question, "5678", "5687");
+        assertNotNull(findPasscodeDialog(question));
+        assertEquals("1234", PreferencesHelper.getString("password open app"));
+        assertFalse(question.isFinishing());
+
+        typePasscode(question, "5678", "5678");
+        assertEquals("5678", PreferencesHelper.getString("password open app"));
+        assertTrue(question.isFinishing());
+    }
+
+    private void selectQuestion(QuestionActivity question, int position) {
+        question.findViewById(R.id.im_menu).performClick();
+        idle();
+        // The question menu is a popup whose content is a ListView.
+        ListView questions = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        questions.performItemClick(null, position, position);
+    }
+
+    /** The passcode dialog on show, or null if there is none; callers idle first. */
+    private static DialogFragment findPasscodeDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogSafeBoxPassword.class.getName());
+    }
+
     private PassCodeActivity startPassCode() {
         PassCodeActivity.start(home, "password open app", false);
         return Robolectric.buildActivity(PassCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -139,8 +205,7 @@
         // Idling first lets the dialog's fragment transaction commit, so findFragmentByTag can see
         // it.
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DialogSafeBoxPassword.class.getName());
+        DialogFragment dialog = findPasscodeDialog(activity);
         View view = dialog.requireView();
         ((EditText) view.findViewById(R.id.edt_new_password)).setText(password);
         ((EditText) view.findViewById(R.id.edt_confirm_password)).setText(confirm);
